When a teacher opens the class member list and the stored login class id is missing or not a number, the activity crashes during creation. It should stay open and tell the user that the class information is invalid, instead of taking the app down.

For teachers, getClazzMember builds the member request with common.setClassId(Integer.parseInt(mclassId)). mclassId comes straight from PreferenceUtils.getInstance().getLoginClassId(). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. That can happen if the preference was never written or holds stale data. Nothing catches the exception. It runs inside initialize, which onCreate calls, so it propagates out of onCreate and the activity dies before the user sees anything. The field comment on mclassId describes this throw as expected behaviour rather than handling it.

I want to handle the failure where it happens. I parse the id into a local before building the request and catch NumberFormatException around that parse only. In the catch I log the bad value with Log.e, show a toast through showToast as the class already does elsewhere, and return without sending the request. I could validate mclassId back in getPreferenceInfo, but the id only matters for the teacher branch. School masters and other roles never parse it, so rejecting it there would punish roles that do not need it. Wrapping the whole method in a try would also hide unrelated failures from HttpConnectService.

After the early return, the adapter already wraps the empty mMemberList created in initialize, so the screen shows an empty list and the title buttons still work. The mass-send flow then finds no members to check. The school-master and other-role branches do not change. I also rewrite the comment on mclassId so it no longer says the parse throws. A test should pin down two cases: a teacher with an empty or null class id gets the toast and no request, and a valid numeric id still produces a request with that classId.

With mclassId equal to "" today, parseInt throws, onCreate fails and the activity crashes. With the new lines, the same value logs an error, shows "班级信息无效，无法获取班级成员" and leaves an empty list. With mclassId equal to "12", both versions send getClazzMemberInterface with classId 12.

@@ -81,8 +81,8 @@
 	private boolean isMassSend = false;
 	
 	/**
-	 * Passed to Integer.parseInt in the teacher request, so a non-numeric value throws
-	 * NumberFormatException there.
+	 * Passed to Integer.parseInt in the teacher request. A missing or non-numeric value is caught
+	 * there: the request is skipped and the user is told the class information is invalid.
 	 */
 	private String mclassId;
 	
@@ -228,9 +228,17 @@
 		JsonUtil jsonUtil = new JsonUtil();
 		RequestBaseInfo baseInfo = getRequestBaseInfo();
 		if(isTeacher){
+			int classId;
+			try {
+				classId = Integer.parseInt(mclassId);
+			} catch (NumberFormatException e) {
+				Log.e("ClassMemberList", "invalid login class id: " + mclassId, e);
+				showToast("班级信息无效，无法获取班级成员");
+				return;
+			}
 			baseInfo.setId("getClazzMemberInterface");
 			CommonJson common = new CommonJson();
-			common.setClassId(Integer.parseInt(mclassId));
+			common.setClassId(classId);
 			conn.commonInterface(baseInfo,common,Constant.GETCLASSMEMBER_SUCCESS,"/Circle/interface/clazz/getClazzMemberInterface.do","|classId|");
 		}else if(isSchoolMaster){
 			baseInfo.setId("getHeadTeacherListInfo");
